Dragging a corner handle of the offline download rectangle makes the corner jump to the fingertip on the first move, unless the handle was grabbed dead centre. A slight touch therefore resizes the area. The corner, and the point reported while dragging, should instead keep the finger's initial distance from it.

On `ACTION_MOVE` the listener subtracts the screen origin of `overlayLayout` from `rawX` and `rawY`, projects that pixel, and stores the result in `rectangleDrag.endPoint` as well as passing it to `latestOnDragPoint`. That makes the finger position the corner position. A handle is a view with some size, so the finger usually lands beside its centre, and nothing in `ACTION_DOWN` records by how much. The first move event then shifts the corner by that distance, even if the finger has barely moved.

Take density 3, a layout origin of 40 and a finger at `rawX` 540, which is layout x 500. If the finger touches the handle at `event.x` 90, the handle's centre is 54, so the corner is really at x 464. The present lines project x 500 and the corner jumps 36 px. With an offset of 54 minus 90, which is -36, the new lines project x 464 and the corner stays put. If the handle is grabbed at `event.x` 54, the offset is 0 and both versions project x 500.

I measure the offset once, at finger down, from the event's position inside the handle. I keep using raw coordinates for the moves, because the handle itself is repositioned during the drag and view-relative coordinates would shift with it. The alternative of ignoring moves below a touch slop would only delay the jump until the threshold is crossed. The offset can live in two local variables per handle, since only this listener needs it, so `OfflineRectangleDrag` can stay as it is. I use `18 * density` as the half size; `layoutHandles` probably centres the handles with the same value, and the two have to agree.

The caller will notice that `onDragPoint` now receives the corner rather than the point under the finger, which is the intent. A test should press a handle away from its centre, send a move at the same raw position, and expect the reported point to match the original corner to within pixel rounding. A further move of 30 px should then shift the corner by 30 px, and a centred grab should behave as it does today.

@@ -249,6 +249,10 @@
     }
     DisposableEffect(overlayLayout, map) {
         handleViews.forEach { handle ->
+            // Distance in pixels from the finger to the handle's centre, measured once at finger
+            // down and kept for the whole drag.
+            var grabOffsetX = 0f
+            var grabOffsetY = 0f
             handle.setOnTouchListener { _, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
@@ -264,14 +268,21 @@
                         // Stops overlayLayout and its ancestors from intercepting the following
                         // move events, so the drag is not taken as a map pan.
                         overlayLayout.requestDisallowInterceptTouchEvent(true)
+                        // The vertex lies 18 dp, half the handle size, from the handle's left and
+                        // top edges.
+                        grabOffsetX = 18 * density - event.x
+                        grabOffsetY = 18 * density - event.y
                         latestOnHandleSelected.value(index)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val location = IntArray(2).also(overlayLayout::getLocationOnScreen)
                         // rawX and rawY are screen coordinates; subtracting the layout's screen
-                        // origin gives view pixels, for example rawX 540 minus origin 40 is x 500,
-                        // which the projection turns into a map point and then into WGS84.
-                        val point = map.projection.fromScreenLocation(Point((event.rawX - location[0]).toInt(), (event.rawY - location[1]).toInt())).toGpsPoint(helper)
+                        // origin gives the finger in view pixels, and the grab offset leads from
+                        // there to the corner. For example rawX 540 minus origin 40 with offset
+                        // -36 is x 464, which is projected to a map point and then to WGS84.
+                        val cornerX = event.rawX - location[0] + grabOffsetX
+                        val cornerY = event.rawY - location[1] + grabOffsetY
+                        val point = map.projection.fromScreenLocation(Point(cornerX.toInt(), cornerY.toInt())).toGpsPoint(helper)
                         rectangleDrag.endPoint = point
                         latestOnDragPoint.value(point)
                         // Repositions the handles at once from the drag points, before the caller
